Several calls in the place repository return results that do not match the request behind them. Posting or editing a guest book message fails for a missing cached profile only after the server has accepted the message, so a retry can publish it twice. Search and place lists read parts of the paginated request at different moments. Muting an already muted profile returns it as unmuted.

Without a cached profile, guest book messages must not be sent. Each page must use the request as it stands on subscription. Mute and unmute must return the state they establish.

The header comment says that the profile, its location and the reached hoods are read when the stream is subscribed. The guest book methods do not keep that promise. Both `postProfileMessage` and `editProfileMessage` call the service first and look up `cache.profile` inside `map`, which runs only once the response has arrived.

The consequence is worse than a late error. If the profile is missing at that point, the `Single` fails with `IllegalStateException("Missing Profile in cache")` although the server has already accepted the message. The caller cannot tell this from a request that never went through, and the natural reaction is to send it again. For a new message that probably means a duplicate entry in the guest book.

Take a post with the body "Great coffee" while `cache.profile` is `null`. Under the present lines the request goes out, the server answers with a stored message, and the subscriber receives the exception. With the new order the subscriber receives the same exception with the same text, but `service.postProfileMessage` is never called, so a retry after the profile has loaded sends the message for the first time.

I put the profile lookup in `cachedProfile()`, a `Single.fromCallable`, and build each service call inside its `flatMap`. The lookup therefore runs once per subscription and always precedes the request. I considered checking the profile directly in the method body, but that would throw at the caller instead of through the stream, and a resubscription would keep using a profile read much earlier.

An alternative is to keep the late lookup and return an entry without an author when the profile is missing. However, `toGuestBookEntry` is given the profile as its argument, and inventing a placeholder author would push the problem into whatever displays the entry. Refusing to send is clearer, because the message cannot be turned into a result anyway.

The earlier lookup changes two narrow cases. If the profile is cleared or replaced while the request is in flight, the entry now carries the author as of subscription, which is the person who wrote it. If the profile is absent at subscription and would have appeared before the response, the call now fails, where it used to succeed by luck. I accept that, since the failure no longer leaves a message behind on the server.

The paginated methods have a related mismatch. `searchPois` evaluates `request.nextPage()` and `request.query` when the method is called, while the profile location is read on subscription through `zipWith`. `getPoiList` reads the query when the method is called, the filter and page number after subscription, and `request.totalResults` only when the response is mapped. `PaginatedRequest` is probably mutable, since the page number comes from a `nextPage()` function, so these moments can see different states.

Suppose `getPoiList` is subscribed while `totalResults` is 40 and `perPageCount` is 20, and the same request object is reset to a total of 0 before the response arrives. The present code fetches the later page but passes 0 to `toPoiListValues`. The new code passes 40, the value that belonged to the request when the page was asked for. If nothing touches the request in between, both versions pass 40.

To get this right in both methods I copy the page number, page size, query and total into a small private class, `PageSnapshot`, as the first step of the stream. Everything after that uses the copy for these four values. Plain local variables in each method would also work, but then the rule about when to read lives in two places, which is how the two methods drifted apart in the first place. The snapshot is created per subscription, so subscribing again after the request has moved on fetches the page that is then current.

I leave the filter out of the snapshot. `getPoiList` casts it to `PoiFilter?`, and a filter of another type makes that cast throw. Doing the cast for `searchPois` as well would introduce a failure into a method that does not use the filter at all. In `getPoiList` the filter is still read after subscription and before the call is built, and nothing reads it once the response is there, so it needs no copy.

With the location read inside the same `flatMap`, `searchPois` no longer needs `zipWith`, and the `BiFunction` import goes with it. The location lookup is a cache read, so running it just before the request instead of alongside it should cost nothing noticeable. The arguments keep their meaning: `PER_PAGE_COUNT` remains the page size for search, `withGoogle` set to false still sends `null`, and the `Pagination` is still built with 0 as its first argument.

`mute` and `unMute` have the same kind of contradiction in their return values. After a successful mute the id is added to the cached muted neighbours, yet the returned copy gets `!poiProfileValue.isMuted`. For an incoming value with `isMuted` false, both the present and the new code return true. For a stale value that already says true, the present code returns false while the cache records the neighbour as muted, and the new code returns true. `unMute` has the mirror image, and passing `false` there fixes it. A profile without a `shadowUserId` still comes back unchanged, because no request is made for it and no state is established.

For callers the method signatures stay as they are. The injection factory constructs the class from `service`, `searchService`, `cache` and `firebase`, and none of this needs another dependency. One thing still has to be checked: whether any screen calls `mute` as a toggle on a profile that is already muted. Such a screen would be relying on a result that contradicts the cache, and it should call `unMute` instead.

Tests should pin down the order of events. With no cached profile, posting and editing must each emit the exception and make no service call. With a profile that is cleared before a delayed response, the entry must still carry the original author. For both paginated methods, a request altered between the method call and subscription must be sent with the altered values. For `getPoiList`, a change made during loading must not reach the returned page. Finally, `mute` must return true and `unMute` must return false for both incoming values of `isMuted`.

@@ -2,10 +2,11 @@
  * Backs place features with RxJava: recommendations, guest book messages, search, category and
  * business lists, the business directory, and muting a place's shadow user. Each method wraps one
  * `PoiService` or `JalvarelService` call and uses the shared `Cache` in two ways. It reads the
- * profile, its location or the reached hoods when the stream is subscribed, and it writes
- * recommendation or mute state only after the server call succeeds. Recommendations stored here
- * are read back through `RecommendedIdLists` when search results are mapped. No method caches the
- * network results themselves.
+ * profile, its location or the reached hoods when the stream is subscribed, before the request is
+ * sent, and it writes recommendation or mute state only after the server call succeeds. The values
+ * of a `PaginatedRequest` are copied on subscription too, so a returned page describes the request
+ * that fetched it. Recommendations stored here are read back through `RecommendedIdLists` when
+ * search results are mapped. No method caches the network results themselves.
  */
 package de.jalvarel.app.business.repository
 
@@ -43,7 +44,6 @@
 import de.jalvarel.app.business.post.RecommendedIdLists
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 internal class PoiRepositoryImpl(
     private val service: PoiService,
@@ -75,36 +75,40 @@
             .doOnComplete { cache.deleteRecommendedPlace(place.id, place.placeType) }
 
     /**
-     * The returned entry takes its author from the cached profile. If the profile is missing when
-     * the response arrives, the `Single` fails with `IllegalStateException` even though the
-     * request itself succeeded.
-     */
-    override fun postProfileMessage(type: String, guestBookEntryRequest: GuestBookEntryRequest.New): Single<GuestBookEntry> {
-        return service.postProfileMessage(
-            type,
-            guestBookEntryRequest.place.id,
-            createProfileMessageRequest(guestBookEntryRequest.publish)
-        ).map {
-            val profile = cache.profile ?: throw IllegalStateException("Missing Profile in cache")
-            it.profileMessage.toGuestBookEntry(profile)
-        }
-    }
-
-    /**
-     * `id` and `entryId` together address the entry being edited; the response is mapped the same
-     * way as in `postProfileMessage`, with the same failure when no profile is cached.
-     */
-    override fun editProfileMessage(type: String, guestBookEntryRequest: GuestBookEntryRequest.Edit): Single<GuestBookEntry> {
-        return service.editProfileMessage(
-            type,
-            guestBookEntryRequest.id,
-            guestBookEntryRequest.entryId,
-            createProfileMessageRequest(guestBookEntryRequest.publish)
-        ).map {
-            val profile = cache.profile ?: throw IllegalStateException("Missing Profile in cache")
-            it.profileMessage.toGuestBookEntry(profile)
-        }
-    }
+     * The returned entry takes its author from the profile that is cached when the stream is
+     * subscribed. If there is none, the `Single` fails with `IllegalStateException` and nothing is
+     * sent, so the caller can safely try again. A profile that changes or disappears while the
+     * request is running does not affect the entry.
+     */
+    override fun postProfileMessage(type: String, guestBookEntryRequest: GuestBookEntryRequest.New): Single<GuestBookEntry> =
+        cachedProfile()
+            .flatMap { profile ->
+                service.postProfileMessage(
+                    type,
+                    guestBookEntryRequest.place.id,
+                    createProfileMessageRequest(guestBookEntryRequest.publish)
+                ).map { response ->
+                    response.profileMessage.toGuestBookEntry(profile)
+                }
+            }
+
+    /**
+     * `id` and `entryId` together address the entry being edited. The author is resolved the same
+     * way as in `postProfileMessage`: without a cached profile the `Single` fails before the
+     * request, and the entry on the server stays as it was.
+     */
+    override fun editProfileMessage(type: String, guestBookEntryRequest: GuestBookEntryRequest.Edit): Single<GuestBookEntry> =
+        cachedProfile()
+            .flatMap { profile ->
+                service.editProfileMessage(
+                    type,
+                    guestBookEntryRequest.id,
+                    guestBookEntryRequest.entryId,
+                    createProfileMessageRequest(guestBookEntryRequest.publish)
+                ).map { response ->
+                    response.profileMessage.toGuestBookEntry(profile)
+                }
+            }
 
     /**
      * Passes straight through to the service; no cache state is touched.
@@ -113,33 +117,45 @@
         service.deleteProfileMessage(type, guestBookEntryRequest.id, guestBookEntryRequest.entryId)
 
     /**
-     * Uses a fixed page size of 10 and a page index from `request.nextPage()`. When `withGoogle`
-     * is false, `null` is sent instead of `false`. The profile location is read lazily and becomes
-     * an empty list when no profile or location is cached. `zipWith` waits for both sources before
-     * combining them.
+     * Uses a fixed page size of 10, not the page size of `request`. The page index, the query and
+     * the profile location are all read when the stream is subscribed, so subscribing again after
+     * `request` has moved on fetches the page that is current then. When `withGoogle` is false,
+     * `null` is sent instead of `false`. The location becomes an empty list when no profile or
+     * location is cached.
      */
     override fun searchPois(request: PaginatedRequest, withGoogle: Boolean)
-            : Single<Pagination<List<PoiSearchValue>>> {
-        return service.getPois(request.nextPage(), PER_PAGE_COUNT, request.query,
-            if (withGoogle) true else null)
-            .zipWith(Single.fromCallable { cache.profile?.location.orEmpty() },
-                BiFunction<PoiResponse, List<Double>, Pagination<List<PoiSearchValue>>> { response, profileLocation ->
+            : Single<Pagination<List<PoiSearchValue>>> =
+        Single.fromCallable { PageSnapshot(request) }
+            .flatMap { page ->
+                val profileLocation = cache.profile?.location.orEmpty()
+
+                service.getPois(
+                    page.number,
+                    PER_PAGE_COUNT,
+                    page.query,
+                    if (withGoogle) true else null
+                ).map { response ->
                     Pagination(0, PER_PAGE_COUNT, response.toPlaceItemValues(profileLocation))
-                })
-    }
-
-    /**
+                }
+            }
+
+    /**
+     * Everything taken from `request` is read when the stream is subscribed, and the response is
+     * mapped with the same page size and total that were current when the page was asked for.
+     * Changing `request` while the page is loading therefore does not affect that page.
+     *
      * A blank query, such as "  ", becomes `null`. Reached hood ids are joined with commas when
      * the stream is subscribed, so hoods "3" and "7" become "3,7". The filter is cast to
      * `PoiFilter?`, so a non-null filter of any other type makes the cast throw. `recommendedByMe`
      * is only ever sent as `true` or `null`.
      */
     override fun getPoiList(request: PaginatedRequest, category: PlaceCategory)
-            : Single<Pagination<List<PoiListValue>>> {
-        val queryStr = request.query?.takeUnless(String::isBlank)
-        return Single.fromCallable { cache.reachedHoodSet.joinToString(",") { it.id } }
-            .flatMap { reachedHoodStr ->
+            : Single<Pagination<List<PoiListValue>>> =
+        Single.fromCallable { PageSnapshot(request) }
+            .flatMap { page ->
                 val filter = request.getFilter<Any>() as PoiFilter?
+                val queryStr = page.query?.takeUnless(String::isBlank)
+                val reachedHoodStr = cache.reachedHoodSet.joinToString(",") { it.id }
 
                 service.getPoiLists(
                     category.toString(),
@@ -147,21 +163,20 @@
                     reachedHoodStr,
                     filter?.sortBy?.param,
                     filter?.tier2,
-                    request.perPageCount,
+                    page.perPageCount,
                     if (filter?.recommendedByMe == true) true else null,
-                    request.nextPage(),
+                    page.number,
                     filter?.attributes
                 ).map { result ->
-                    Pagination(null, request.perPageCount,
+                    Pagination(null, page.perPageCount,
                         result.toPoiListValues(
                             result.getLinkedHoods(),
                             cache,
                             category,
-                            request.totalResults)
+                            page.totalResults)
                     )
                 }
             }
-    }
 
     /**
      * Always queries the `BUSINESS` category and, unlike `getPoiList`, also passes the filter's
@@ -217,6 +232,16 @@
                 PlaceType.GOOGLE -> it.toGooglePlace(profileLocation)
                 else -> it.toGoodHoodPlace(linkedHoods, profileLocation)
             }
+        }
+
+    /**
+     * Reads the profile anew for each subscription and fails with `IllegalStateException` when
+     * none is cached. Guest book calls start from this `Single`, so that a message whose author
+     * cannot be resolved is never sent.
+     */
+    private fun cachedProfile() =
+        Single.fromCallable {
+            cache.profile ?: throw IllegalStateException("Missing Profile in cache")
         }
 
     /**
@@ -275,21 +300,22 @@
 
     /**
      * A profile without a shadow user is returned unchanged, with no network call. On success the
-     * id is added to the cached muted neighbours, and the returned copy has `isMuted` inverted
-     * from its incoming value rather than set to true.
+     * id is added to the cached muted neighbours, and the returned copy has `isMuted` set to true
+     * whatever its incoming value was, so the copy and the cache agree even if the caller held a
+     * stale profile.
      */
     override fun mute(poiProfileValue: PoiProfileValue): Single<PoiProfileValue> {
         val shadowUserId = poiProfileValue.shadowUserId ?: return Single.just(poiProfileValue)
 
         return searchService.muteNeighbour(Id(shadowUserId)).map {
             cache.addMutedNeighbour(shadowUserId)
-            poiProfileValue.withNewMuteData(!poiProfileValue.isMuted)
+            poiProfileValue.withNewMuteData(true)
         }
     }
 
     /**
      * Same shape as `mute`: no shadow user means no request. Success removes the id from the cache
-     * and inverts `isMuted` in the returned copy.
+     * and sets `isMuted` to false in the returned copy, whatever its incoming value was.
      */
     override fun unMute(poiProfileValue: PoiProfileValue): Single<PoiProfileValue> {
         val shadowUserId= poiProfileValue.shadowUserId
@@ -300,10 +326,25 @@
 
         return searchService.unMuteNeighbour(shadowUserId,).map {
             cache.removeMutedNeighbour(shadowUserId)
-            poiProfileValue.withNewMuteData(!poiProfileValue.isMuted)
-        }
-    }
-
+            poiProfileValue.withNewMuteData(false)
+        }
+    }
+
+
+    /**
+     * The paging values of a `PaginatedRequest` at the moment of construction. Create it inside
+     * the stream, once per subscription, and use it both for the service call and for mapping the
+     * response, so that the two cannot see different states of the request.
+     *
+     * The filter is left out on purpose: its type depends on the caller, and only `getPoiList`
+     * expects a `PoiFilter`.
+     */
+    private class PageSnapshot(request: PaginatedRequest) {
+        val number = request.nextPage()
+        val perPageCount = request.perPageCount
+        val query = request.query
+        val totalResults = request.totalResults
+    }
 
     companion object {
         /**
